The main screen's server-fed app list (list 4) is only lightly covered. One test applies a removal, a sort change and an addition together and checks only the final rows, so a failure cannot say which kind of change broke. Nothing checks that clicks follow rows after they move or arrive, that this list survives a rebuilt view, or that a successful load does not still end in the ten-second network-error toast. Each server change should be covered on its own, along with clicks after changes, view recreation and the quiet success path.

List 4 is the only list on the main screen whose rows depend on live data. It is built from the "top" and "app" nodes of the in-memory database stub, and the stub delivers child events through the main looper. One test, serverChangesAddMoveAndRemoveRows, drives all the update paths: it removes paytm, rewrites instagram with sort 40, and adds jiomart with sort 50. It then checks that the list reads JioMart, instagram, whatsApp. That one assertion has to pass through onChildRemoved, a move, and an insert that depends on the "app" details already being present. If any one of them misbehaves, the failure looks the same.

The combined result also hides cases. Removal and the move both change what sits below the new top row. A bug in the move path could be masked by the paytm removal, and a bug in the removal could be masked by the move. So the first thing I want is one test per change, each starting from the launch state the first test already pins: whatsApp, instagram, paytm, in descending sort.

Here are the expected values for each single change. Removing paytm alone should leave whatsApp then instagram. For the move alone, the existing comment says instagram's sort of 40 puts it ahead of whatsapp, so whatsapp's sort is below 40. Paytm already sorts below instagram's old value, which is below whatsapp's, so after the move the list should read instagram, whatsApp, paytm. Adding jiomart at 50 alone puts it above everything: jioMart, whatsApp, instagram, paytm. Under today's tests none of these lists is asserted. With the new tests, each is asserted directly.

The addition needs the same two writes in more than one test: first the details map under "app" (url, name, desc), then the sort entry under "top". The comment on that order matters, because the stub only finds the details if they were written first. I will move the writes into a small private helper that takes the sort value, and move the ordering comment onto it so the reason stays next to the code. The combined test will call the helper with 50 and keep its idle() and its assertion, so it still checks the same final order.

The row texts for paytm and jiomart are written out as literals, and whatsApp and instagram already have constants. I will add constants for the other two next to them. The first test's paytm literal and the combined test's JioMart literal will use those constants. The strings stay the same, so nothing is loosened.

Clicks are the next gap. tappingAnAppOpensItsStorePageOrLaunchesItWhenInstalled checks only the launch order: child 0 opens market://details?id=com.whatsapp and child 1 opens the instagram page. A click handler that captured its app when the row was first bound, or that looked it up by a stale index, would pass that test and still open the wrong page once the server reorders the list. The new test moves instagram to the top and asserts the rows. Reading the rows also makes sure the list has laid out again before I touch child 0. Clicking child 0 must then open market://details?id=com.instagram.android. Next it adds jiomart at 50, and clicking child 0 must open market://details?id=com.jio.jiomart. The store link is probably built from the "url" field, since whatsapp's link carries its package name, so jiomart's url "com.jio.jiomart" should give that link.

View recreation is covered only for list 3, whose rows are bundled and come back on every rebuild. List 4 is the riskier one. Its rows arrive through child events, so a rebuilt view could come back empty if the listener does not replay into the new adapter, or could list rows twice if a second listener attaches alongside the first. I will add a test that recreates list 4's view, runs idle() in case the stub replays events through the looper, and expects exactly whatsApp, instagram, paytm again. An exact list catches both the empty case and the duplicate case.

The timeout path is tested only from the failure side. noServerDataHidesProgressAndShowsANetworkErrorAfterTenSeconds removes "top", advances the clock ten seconds, and expects the progress bar GONE plus the network-error toast. The success side is the one where a missing cancellation would show up. If the delayed work is never cancelled when data arrives, a user with a working connection still gets the error toast after ten seconds. So the mirror test launches with data, advances the main looper by the same ten seconds, and asserts three things: the progress bar is GONE, ShadowToast.shownToastCount() is 0, and the three rows are still listed. I use the count rather than the latest toast text, because the count fails on any toast and does not depend on the message wording.

I am not touching the existing assertions. The combined test keeps its four writes and its expected order, the launch test keeps its drawable checks, and the click test keeps its installed-app branch. All the new code uses what the file already uses: launch, launcherIntent, rows, list, recreateView and idle from the base class, the FirebaseDatabase and DatabaseReference writes, shadowOf on the main looper and the activity, and ShadowToast. No new import is needed. HashMap and Map are still used, by the helper.

One edge case is the removal test. removeValue on a child of "top" is what the combined test already relies on to produce onChildRemoved, so I can use it the same way without new assumptions about the stub. For the sort test I write the whole instagram node with setValue and only a sort key, just as the combined test does. That means the move test also shows that instagram's details still come from "app" and not from the "top" entry.

Placement: the list 4 recreation test goes right after the list 3 one, the success-path test right after the no-data test, and the single-change and click tests after the existing click test, followed by the helper. Pairing each new test with its neighbour makes the gap each one closes easy to see.

@@ -45,6 +45,9 @@
      */
     private static final String whatsApp = "WhatsApp Free messages and calls. Install";
     private static final String instagram = "Instagram Share photos and videos with friends. Install";
+    private static final String paytm = "Paytm Pay bills and send money. Install";
+    /** The row of the app that the server tests add under "top" and "app". */
+    private static final String jioMart = "JioMart Groceries at home. Install";
 
     @Test
     public void appTabsListBundledAndServerAppsBySortDescending() {
@@ -56,7 +59,7 @@
                 "JioSaavn Stream songs and podcasts. Install"), rows(activity, 3));
         // List 4 follows the sort values in the database from highest to lowest. The server-change
         // test below relies on this order.
-        assertEquals(Arrays.asList(whatsApp, instagram, "Paytm Pay bills and send money. Install"), rows(activity, 4));
+        assertEquals(Arrays.asList(whatsApp, instagram, paytm), rows(activity, 4));
         // The first logo in list 3 is a bitmap, while the first logo in list 4 is a plain colour
         // drawable at this point.
         assertTrue(((ImageView) list(activity, 3).getChildAt(0).findViewById(R.id.image_logo)).getDrawable() instanceof BitmapDrawable);
@@ -71,6 +74,16 @@
         // included.
         recreateView(activity, 3);
         assertEquals(rows, rows(activity, 3));
+    }
+
+    @Test
+    public void aRecreatedServerListKeepsItsRowsAndServerOrder() {
+        MainActivity activity = launch(launcherIntent()).get();
+        // List 4 is filled by child events rather than bundled data, so a rebuilt view must not
+        // lose the rows that arrived before it or list any of them twice.
+        recreateView(activity, 4);
+        idle();
+        assertEquals(Arrays.asList(whatsApp, instagram, paytm), rows(activity, 4));
     }
 
     @Test
@@ -83,18 +96,11 @@
         // setValue replaces the whole node, so instagram keeps only sort 40. Because it moves
         // ahead of whatsapp, whatsapp's sort must lie between instagram's old value and 40.
         top.child("instagram").setValue(Collections.singletonMap("sort", 40));
-        Map<String, Object> app = new HashMap<>();
-        app.put("url", "com.jio.jiomart");
-        app.put("name", "JioMart");
-        app.put("desc", "Groceries at home.");
-        // The app details are written before the top entry that names them, so the details already
-        // exist when jiomart is added under top.
-        FirebaseDatabase.getInstance().getReference("app").child("jiomart").setValue(app);
-        top.child("jiomart").setValue(Collections.singletonMap("sort", 50));
+        addJioMart(50);
         // The stub only posts each write's events to the main looper, so idle() runs before the
         // rows are checked.
         idle();
-        assertEquals(Arrays.asList("JioMart Groceries at home. Install", instagram, whatsApp), rows(activity, 4));
+        assertEquals(Arrays.asList(jioMart, instagram, whatsApp), rows(activity, 4));
     }
 
     @Test
@@ -110,6 +116,18 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals("Network error. Please check your connection.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void serverDataHidesProgressWithoutANetworkError() {
+        MainActivity activity = launch(launcherIntent()).get();
+        View progress = ((View) list(activity, 4).getParent()).findViewById(R.id.progressbar);
+        // With the top node in place the rows arrive before the ten seconds run out, so the
+        // delayed work must find nothing to report.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList(whatsApp, instagram, paytm), rows(activity, 4));
     }
 
     @Test
@@ -131,4 +149,62 @@
         top.getChildAt(0).performClick();
         assertEquals(whatsAppMain, shadowOf(activity).getNextStartedActivity().getComponent());
     }
+
+    @Test
+    public void removingAServerAppDropsOnlyItsRow() {
+        MainActivity activity = launch(launcherIntent()).get();
+        FirebaseDatabase.getInstance().getReference("top").child("paytm").removeValue();
+        idle();
+        assertEquals(Arrays.asList(whatsApp, instagram), rows(activity, 4));
+    }
+
+    @Test
+    public void raisingASortValueMovesOnlyThatRow() {
+        MainActivity activity = launch(launcherIntent()).get();
+        // Sort 40 lies above whatsapp's value, as the combined server test relies on, while paytm
+        // stays last below both.
+        FirebaseDatabase.getInstance().getReference("top").child("instagram").setValue(Collections.singletonMap("sort", 40));
+        idle();
+        assertEquals(Arrays.asList(instagram, whatsApp, paytm), rows(activity, 4));
+    }
+
+    @Test
+    public void addingAServerAppInsertsItsRowBySort() {
+        MainActivity activity = launch(launcherIntent()).get();
+        addJioMart(50);
+        idle();
+        assertEquals(Arrays.asList(jioMart, whatsApp, instagram, paytm), rows(activity, 4));
+    }
+
+    @Test
+    public void tappingARowAfterServerChangesOpensTheAppNowShownThere() {
+        MainActivity activity = launch(launcherIntent()).get();
+        DatabaseReference top = FirebaseDatabase.getInstance().getReference("top");
+        top.child("instagram").setValue(Collections.singletonMap("sort", 40));
+        idle();
+        assertEquals(Arrays.asList(instagram, whatsApp, paytm), rows(activity, 4));
+        // After the move the first row belongs to instagram, so a click on it must not fall back
+        // to the app that was first at launch.
+        list(activity, 4).getChildAt(0).performClick();
+        assertEquals("market://details?id=com.instagram.android", shadowOf(activity).getNextStartedActivity().getDataString());
+        addJioMart(50);
+        idle();
+        assertEquals(Arrays.asList(jioMart, instagram, whatsApp, paytm), rows(activity, 4));
+        list(activity, 4).getChildAt(0).performClick();
+        assertEquals("market://details?id=com.jio.jiomart", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * Writes JioMart's details under "app" before its entry under "top", so the details already
+     * exist when jiomart is added under top. The stub only posts the events, so callers run idle()
+     * before reading rows.
+     */
+    private static void addJioMart(int sort) {
+        Map<String, Object> app = new HashMap<>();
+        app.put("url", "com.jio.jiomart");
+        app.put("name", "JioMart");
+        app.put("desc", "Groceries at home.");
+        FirebaseDatabase.getInstance().getReference("app").child("jiomart").setValue(app);
+        FirebaseDatabase.getInstance().getReference("top").child("jiomart").setValue(Collections.singletonMap("sort", sort));
+    }
 }
